The touch handling in MyDragView is hard to follow. onTouchEvent mixes the decision that a drag has begun, the positioning under the finger and the snap to a screen edge in deeply nested branches. The 5 px limit is written twice, the screen width is looked up twice on release, and the vertical limit is a negated compound condition. Please restructure it so that each step reads on its own and each of these values is stated once. This is a pure cleanup: dragging, snapping, click reporting and the public listener must behave exactly as they do today.

onTouchEvent currently does three jobs inline. On ACTION_MOVE it checks whether the finger has moved more than 5 px from the down point on either axis, sets dragging, and then places the view under the finger if the raw y is within the allowed band. On ACTION_UP or ACTION_CANCEL it picks the left or right edge and writes the final position. None of this is wrong, but the placement code sits three levels deep inside the when, so the overall gesture is hard to see.

The repetition is small but real. The literal 5 appears once per axis, so someone tuning it could change one and forget the other. UiUtils.getScreenWidth(context) is called once for the midpoint comparison and, when the right edge wins, again for the target. The this@MyDragView qualifiers add noise, because no nested receiver in these branches makes them necessary. The band check is written as a negated "below or above", which the reader has to invert mentally.

I want the when to name the steps and leave the arithmetic to private functions: one that answers whether the threshold is passed, one that follows the finger, and one that snaps to an edge. The 5 becomes a single private constant. Since all the new members are private, SucceseVideoDetailActivity can go on assigning its OnDragClickListener to listener as it does now.

For the band I prefer an early return over a rewritten range. The two comparisons, raw y less than half the height and raw y greater than the parent height minus half the height, can then stay as they are, and only the negation goes. A float range would also work, but it needs conversions and makes the inclusive ends less obvious. The cast of parent to ViewGroup must still happen only after the threshold is passed, so it belongs in the function that follows the finger.

Take a view 100 px wide and 100 px high in a parent 2000 px high, with the finger down at raw (500, 800). A move to (505, 800) gives a difference of exactly 5, which is not greater than 5, so nothing happens before or after the cleanup. A move to (506, 800) sets dragging and puts the view at x 456 and y 750 in both versions. A raw y of 50 is still accepted and a raw y of 49 is refused, because half the height is 50 and the comparison is strict.

For the release, suppose getScreenWidth returns 1080. With dragX at 600 the present code compares 600 with 540 and sets x to 980, and the new code gets the same number from one lookup. With dragX at exactly 540 both versions choose 0f. I keep the halving and the subtraction in their present form, so the result does not depend on whether getScreenWidth returns an integer or a float; it is probably an integer.

It is tempting to drop dragX and dragY and read x and y back from the view at release, but that would change behaviour. If every move of a gesture falls outside the band, dragging becomes true while dragX and dragY keep their earlier values, which are 0f on the first drag. The release then writes those stored values and not the view's current position. That may be worth a separate look, but a cleanup should not alter it silently, so both fields stay and get a comment saying what they hold.

Two other oddities stay for the same reason. The vertical offset uses half the width and not half the height, which only matters for a view that is not square, and raw screen coordinates go straight into parent-relative x and y. The existing comment explains both, so it should move together with the assignments. I also leave the threshold in pixels, because replacing it with the platform's touch slop would change when a drag starts. The dragging flag must still be set before the view is placed and must not be cleared on release, since onClick relies on it to drop the click that ends a drag.

A test of this should pin the boundaries and not the structure: a 5 px move leaves the view in place and a 6 px move shifts it, a release snaps to the expected side just above and exactly at the midpoint, and a cancel snaps in the same way as an up. It should also cover a drag that stays outside the band, because that is the case most easily broken by later simplification. A tap should still call onDragClick, and a drag should not.

@@ -17,6 +17,8 @@
 
 class MyDragView(context: Context, attr: AttributeSet?) : AppCompatImageView(context, attr),View.OnClickListener {
 
+    // The last position a drag gave the view. It keeps its old value while the finger is outside the
+    // band that followFinger accepts, and snapToEdge reads it on release.
     private var dragX = 0f
     private var dragY = 0f
     private var touchDownX = 0f
@@ -36,39 +38,43 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // 手指移动中
-                if (abs(event.rawX - touchDownX) > 5 || abs(event.rawY - touchDownY) > 5) {
+                if (isPastDragThreshold(event)) {
                     dragging = true
-                    val parent = this.parent as ViewGroup
-                    // The view follows only while the finger's raw y is between half the view
-                    // height and the parent height minus half the view height; outside that band
-                    // it stays put.
-                    if (!(event.rawY < (this@MyDragView.height / 2) || event.rawY > (parent.height - this.height / 2))) {
-                        // Centres the view on the finger using half its width on both axes. Raw
-                        // screen coordinates are written into parent-relative x and y, so the two
-                        // line up only when the parent starts at the screen origin.
-                        dragX = event.rawX - this@MyDragView.width / 2
-                        dragY = event.rawY - this@MyDragView.width / 2
-                        x = dragX
-                        y = dragY
-                    }
+                    followFinger(event)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL-> {
                 // 手指离开屏幕
-                if (dragging) {
-                    // 拖动代码实现
-                    val targetX = if(dragX > UiUtils.getScreenWidth(context)/2){
-                        UiUtils.getScreenWidth(context) - this@MyDragView.width.toFloat()
-                    }else{
-                        0f
-                    }
-                    x = targetX
-                    y = dragY
-                }
+                if (dragging) snapToEdge()
             }
         }
 
         return super.onTouchEvent(event)
+    }
+
+    private fun isPastDragThreshold(event: MotionEvent): Boolean =
+        abs(event.rawX - touchDownX) > DRAG_THRESHOLD_PX || abs(event.rawY - touchDownY) > DRAG_THRESHOLD_PX
+
+    private fun followFinger(event: MotionEvent) {
+        // The view follows only while the finger's raw y is between half the view height and the
+        // parent height minus half the view height; outside that band it stays put.
+        val parentHeight = (parent as ViewGroup).height
+        val halfHeight = height / 2
+        if (event.rawY < halfHeight || event.rawY > parentHeight - halfHeight) return
+
+        // Centres the view on the finger using half its width on both axes. Raw screen
+        // coordinates are written into parent-relative x and y, so the two line up only when the
+        // parent starts at the screen origin.
+        dragX = event.rawX - width / 2
+        dragY = event.rawY - width / 2
+        x = dragX
+        y = dragY
+    }
+
+    private fun snapToEdge() {
+        val screenWidth = UiUtils.getScreenWidth(context)
+        x = if (dragX > screenWidth / 2) screenWidth - width.toFloat() else 0f
+        y = dragY
     }
 
     override fun onClick(v: View?) {
@@ -77,6 +83,10 @@
         if(!dragging) listener?.onDragClick()
     }
 
+    private companion object {
+        const val DRAG_THRESHOLD_PX = 5
+    }
+
     interface OnDragClickListener{
         fun onDragClick()
     }
